The static one-shot `sendMessage(topicName, connectionFactoryName, msgContents)` repeats, almost line for line, the JNDI lookup, connection, session and publisher setup that the constructor already performs. Any fix to how a publisher is set up or torn down has to be made twice, and the two copies can drift apart. The one-shot form should reuse the instance path for setup, sending and closing. Callers must see exactly what they see today: the same argument checks and messages, the same `WebFontJMSException` wrapping, and a connection that is always closed after each call.

Today the class has two public ways to publish. The static `sendMessage` validates its three arguments, opens an `InitialContext`, looks up the topic under `Topics.TOPIC_JNDI_PREFIX + topicName`, looks up the connection factory, creates a `TopicConnection`, a non-transacted `AUTO_ACKNOWLEDGE` session and a publisher, and then hands off to the private static helper. It closes the connection and the context in nested finally blocks and wraps `NamingException` and `JMSException` in `WebFontJMSException`. The constructor does the same lookups and creation with the same session flags and the same wrapping. It differs only in that it keeps the connection open on success, and it uses a `success` flag to close the connection when session or publisher creation fails.

So the setup logic exists twice. The instance form is already a complete publish lifecycle: construct, send, close. The static form is that lifecycle with a close forced after one send. The cause of the duplication is that the static method was written out by hand instead of being expressed through the instance.

The simplest faithful fix is for the static method to keep its three argument checks, build a `TopicPublisher` from `topicName` and `connectionFactoryName`, call the instance `sendMessage(msgContents)` inside a try, and call `close()` in the finally. Nothing else in the class needs to change for this. The constructor, the instance `sendMessage`, the private helper and `close()` stay as they are. The private helper's leading comment claims it serves "other methods"; after the change only the instance `sendMessage` calls it, so I correct that comment.

I considered the other direction: pulling the shared lookup into a private static factory that both the constructor and the static method call. That would still leave two places that each decide when to close the connection, and the constructor's `success` flag would have to be reproduced or threaded through. Reusing the instance puts ownership of the connection in one place, `close()`. It also means the static path benefits from the constructor's cleanup when session creation fails.

The argument checks in the static method stay in place, in the same order, with the same texts. This matters for ordering. The static method checks `msgContents` before any lookup, and it must keep doing so. A call such as `sendMessage("noSuchTopic", CONNECTION_FACTORY, empty)` must still fail with the `IllegalArgumentException` "msgContent cannot be null or empty" and not with a `WebFontJMSException` from a failed lookup. The instance method has its own check with the different text "msgContent cannot be empty". Because the static method rejects empty maps first, that second text is never reached from the static path. The names are checked again in the constructor, which is redundant but harmless, and an empty factory name still yields "connectionFactoryName cannot be null or empty" from the static check.

For exceptions, the behaviour is unchanged. If the topic lookup fails, the constructor throws `WebFontJMSException` wrapping the `NamingException`, no instance exists, and there is nothing to close. That matches the old path, where the context finally ran and the catch wrapped the exception. If publishing fails, the instance `sendMessage` throws `WebFontJMSException` and the finally still calls `close()`. If `close()` itself fails, its `WebFontJMSException` replaces the earlier one. The old code behaved the same way, because `topicConnection.close()` in a finally threw a `JMSException` that the outer catch wrapped.

One small ordering difference: the constructor closes the `InitialContext` before returning, so in the one-shot path the context is now closed before the message is published, not after. Nothing in the publish step uses the context, so this has no visible effect. `start()` is still never called, which is fine for producing.

Take `message("modify", 42)` on the drawer topic. Under the present lines, the static method looks up the topic and the factory, opens a connection, session and publisher, builds a `MapMessage` holding the Integer 42, publishes it, closes the connection and then closes the context. Under the new lines, the constructor does the lookups and creation and closes the context, the instance `sendMessage` builds and publishes the same `MapMessage`, and `close()` closes the connection. One message reaches the topic either way.

Now take `message("add", new Object())`. Under both versions `mapMsg.setObject` raises a `JMSException` inside the loop, publish is never reached, the caller gets a `WebFontJMSException`, and the connection is closed in a finally. A following `sendMessage(..., message("add", "after"))` opens a fresh connection, so it is not affected by the failed one. The `jmster` caller passes `Topics.SERVLET_CONNECTION_FACTORY_NAME` and a map through the same static signature, so it needs no change.

The existing tests already cover the paths this relies on: a successful one-shot send, a lookup failure for a missing topic, the empty-argument checks, and the unsupported value type followed by a successful send. One more test would be worth adding: a one-shot send after a failed one-shot send to a missing topic. It would pin down that a constructor failure inside the static path leaves nothing open and does not hide the `WebFontJMSException` type.

@@ -39,59 +39,25 @@
 		if(null == msgContents || msgContents.size() == 0)
 			throw new IllegalArgumentException("msgContent cannot be null or empty");
 
-		// Each call does a full lookup, connect, publish and close. For repeated sends, the
-		// instance form keeps one connection open.
+		// Each call does a full lookup, connect, publish and close through a short-lived
+		// instance. For repeated sends, keep one instance open instead.
+		TopicPublisher publisher = new TopicPublisher(topicName, connectionFactoryName);
+
+		// The connection is closed after every send, whether it succeeded or not, and this
+		// also closes the session and publisher.
 		try
 		{
-			// Get JNDI initial context
-			Context initialContext = new InitialContext();
-			try
-			{
-				// Lookup destination object
-				String topicJNDIName = Topics.TOPIC_JNDI_PREFIX + topicName;
-				Topic topic = (Topic) initialContext.lookup(topicJNDIName);
-				
-				// Lookup connection factory
-				TopicConnectionFactory topicConnectionFactory = (TopicConnectionFactory) initialContext.lookup(connectionFactoryName);
-
-				// Create JMS connection
-				TopicConnection topicConnection = topicConnectionFactory.createTopicConnection();
-				// The connection is closed after every send, whether it succeeded or not, and this
-				// also closes the session and publisher.
-				try
-				{
-					// Create new session for producer
-					TopicSession topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-
-					// Create new producer for this connection
-					javax.jms.TopicPublisher topicPublisher = topicSession.createPublisher(topic);
-
-					// Send the message to the topic
-					sendMessage(topicSession, topicPublisher, msgContents);
-				}
-				finally
-				{
-					// Close the connection
-					topicConnection.close();
-				}
-			}
-			finally
-			{
-				// Close the context
-				initialContext.close();
-			}
+			// Send the message to the topic
+			publisher.sendMessage(msgContents);
 		}
-		catch(NamingException ne)
+		finally
 		{
-			throw new WebFontJMSException(ne);
-		}
-		catch(JMSException jmse)
-		{
-			throw new WebFontJMSException(jmse);
+			// Close the connection
+			publisher.close();
 		}
 	}
 	
-	// Private static method used by other methods to actually send a message
+	// Private static method used by the instance sendMessage to actually send a message
 	private static void sendMessage(TopicSession topicSession, javax.jms.TopicPublisher topicPublisher, Map<String, Object> msgContents) throws WebFontJMSException
 	{
 		try
